Choosing the third EPG type option (index 2) while it is already the active type queues the background live-play work again. Every time the dialog is confirmed on that entry, another action lands on the activity's executor, so the same work can run twice or more in a row. Re-selecting the active type should save the setting and show the message as before, but should only start the background work when the user actually switches into that type, or when the activity has lost its executor and nothing can still be running.

Today onItemSelected always does the same thing for index 2. It stores the index, logs, shows the message built from the decoded prefix and the item text, stores the boolean that says whether i is 2, and then, whenever i == 2, fetches the activity's executor, replaces it if it is null or shut down, and calls execute with a fresh LivePlayAction(activity, 3). Nothing looks at what the type was before this selection, so picking index 2 when index 2 is already active submits a second action on top of the first.

The cause is simply that the decision to schedule depends only on the new index. The settings write and the scheduling are both unconditional for index 2, even though only the write is idempotent. Writing the same integer and the same true value again is harmless; queuing the same background work again is not, since the executor will run it once per submission.

The adapter already knows the previous type without any new plumbing: getSourceCount returns getEpgType of the settings instance, which is probably the same value the first PrefsHelper.put call overwrites. So I read getSourceCount() at the top of onItemSelected, right after the existing requireNonNull on the settings instance and before anything is written, and keep it in a local previousType. Reading it after the put would always give back i and make the check useless, so the position matters.

The second half of the condition comes from the executor handling that is already there. When the executor is null or shut down, the activity gets a new one from ExecutorHelper.create(). In that situation an earlier action either never had an executor or belonged to one that is no longer accepting work, so the new executor has nothing of ours on it and the action must be submitted even if the type was already 2. I pull the null-or-shut-down check and the replacement into a small private static helper that returns whether it had to create a new executor. The body is the same check, the same assignment to activity.executorService and the same ExecutorHelper.create() call as now; it only reports the outcome so onItemSelected can use it. The submission still fetches the executor again through getExecutorService(activity) rather than reusing a local, as the present code already does, so the replacement is always the one used.

The schedule condition becomes: i is 2, and either previousType is not 2 or the helper recreated the executor. The helper still runs for every selection of index 2, so a dead executor is replaced even when nothing is submitted, which keeps the activity in a usable state exactly as before.

An alternative the code suggests is to compare i against previousType and skip the whole method when they match. That would also drop the settings writes, the log line and the message, which the user expects to see on every confirmation, and it would still leave the lost-executor case unhandled. Another option would be to cancel or shut down the executor before resubmitting, but the executor belongs to the activity and probably carries other work, so tearing it down from a settings adapter is too broad. Gating only the submission is the narrowest change that fixes the duplication.

The literal 2 appears in three places tied to the same meaning: the boolean stored under the second key, the branch condition and now the comparison with previousType. I give it one named private constant so the three cannot drift apart. The argument 3 passed to LivePlayAction is a different value with its own meaning, so it stays as it is. The decoded keys, offsets and the encoded table are untouched, and so is the order of the two writes, the log call and the message.

Two examples. With previousType 0 and a live executor, selecting i = 2 stores 2, stores true, shows the message and submits one LivePlayAction(activity, 3), both before and after the change. With previousType 2 and a live executor, selecting i = 2 today stores the same values and submits another action, so two are now queued; with the new lines the values are stored and the message shown, but nothing is submitted. With previousType 2 and a null executor, both versions create a new executor and submit, because the helper reports that it recreated it.

Selecting i = 1 or i = 0 is unchanged: the index and false are stored and the method ends after the write. There is a trade-off worth stating in the comments: once type 2 is active and its executor is alive, re-selecting it no longer re-runs the work as a way to refresh. A user who wants that can switch away and back, which passes through a previousType other than 2. A shut-down executor may still be finishing an older task, but it accepts nothing new, so resubmitting on the fresh executor is the conservative choice.

The class header comment and the example comment inside onItemSelected both describe index 2 as always scheduling the action, so both must be corrected to describe the new condition. The existing comment about fetching the executor again instead of reusing a local also has to move with the code, since that local now lives inside the helper.

A test should pin down three things with a stubbed settings instance and activity: switching from 0 to 2 submits exactly one action; selecting 2 when the stored type is already 2 and the executor is live submits none but still performs both writes; and selecting 2 when the stored type is 2 and the executor is shut down replaces the executor and submits one action. A fourth case, selecting 1, should show no submission and no executor replacement.

@@ -2,8 +2,10 @@
  * Selection adapter for the EPG type setting, where index 2 also starts background work.
  * getSourceCount returns getEpgType of the settings instance. onItemSelected saves the index,
  * logs, shows a message of a decoded prefix plus the chosen item's text and stores whether i is 2
- * under a second key. When i is 2, it also submits LivePlayAction(activity, 3) to the activity's
- * executor.
+ * under a second key. When i is 2 and the previous type was not already 2, or the activity's
+ * executor had to be recreated, it also submits LivePlayAction(activity, 3) to that executor.
+ * Picking 2 again while it is already active and its executor is alive does not queue the action
+ * a second time.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -57,6 +59,11 @@
      */
     private static final short[] encodedChars = {1735, 1746, 1733, -28831, 24850, 31481, 20745, 1595, 1582, 1593, -28771, 25070, 23436, -29248, 18500, 1630, 1108, 1119, 1119, 1118, 1125, 1118, 1109, 1101, 1108, 1110, 1109, 1115, 1118, 1125, 1090, 1111, 1110, 1102, 1100, 1119, 1098, 1117};
 
+    /**
+     * Index of the EPG type whose selection starts the background action.
+     */
+    private static final int BACKGROUND_EPG_TYPE = 2;
+
     public static short[] getEncodedChars() {
         // Unlike the other adapters here, this returns the table only when
         // u6e5u6e0u6e8u6e6.guard() is negative, and null otherwise.
@@ -70,6 +77,22 @@
         super(activity, arrayList);
     }
 
+    /**
+     * Makes sure the activity has a usable executor, recreating it when it is missing or already
+     * shut down.
+     *
+     * @return true when a new executor had to be created, so nothing submitted earlier can still
+     * be queued on it
+     */
+    private static boolean ensureExecutor(LivePlayActivity activity) {
+        ExecutorService executor = _u6dfu6e2u6e1u6e7u6e2.getExecutorService(activity);
+        if (executor == null || _u6dfu6e6u6e5u6e4u6e3.isShutdown(executor)) {
+            activity.executorService = ExecutorHelper.create();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final int getSourceCount() {
         return u6e5u6e0u6e3u6e8.getEpgType(_u6dfu6e5u6e3u6e8u6e6.getInstance());
@@ -78,6 +101,8 @@
     @Override
     public final void onItemSelected(int i) {
         ObjectHelper.requireNonNull(_u6dfu6e5u6e3u6e8u6e6.getInstance());
+        // Read the type that was active before this selection, before it is overwritten below.
+        int previousType = getSourceCount();
         Integer integer = ListAdapterHelper.boxValue(i);
         PrefsHelper.put(_u6dfu6e2u6e3u6dfu6e1.decode(getEncodedChars(), 0, 7, 1666), integer);
         _u6e8u6e0u6e4u6e1.logDebug(StringDecoder.decodeHex(_u6dfu6e1u6e6u6e2u6e6.emptyText()));
@@ -87,21 +112,23 @@
         _u6e7u6e4u6e2u6e1.append(sb, _u6dfu6e5u6e8u6e3u6df.get(_u6e7u6e3u6e5u6e7.getItems(this), i));
         _u6dfu6e0u6e3u6dfu6e2.makeText(0, _u6dfu6e3u6e4u6e8u6e6.toString(sb));
         Setting setting = _u6dfu6e5u6e3u6e8u6e6.getInstance();
-        // For example, i = 2 stores true and then schedules the action, while i = 1 stores false
-        // and ends after the write.
-        Boolean valueOf = _u6dfu6e7u6dfu6e4u6e8.valueOf(i == 2);
+        // For example, i = 2 after type 0 stores true and then schedules the action, i = 2 after
+        // type 2 stores true and schedules it only if the executor had to be recreated, while
+        // i = 1 stores false and ends after the write.
+        Boolean valueOf = _u6dfu6e7u6dfu6e4u6e8.valueOf(i == BACKGROUND_EPG_TYPE);
         ObjectHelper.requireNonNull(setting);
         PrefsHelper.put(_u6e4u6e5u6e6.decode(getEncodedChars(), 16, 22, 1082), valueOf);
-        if (i == 2) {
+        if (i == BACKGROUND_EPG_TYPE) {
             LivePlayActivity activity = AppHelper.getActivity(this);
-            ExecutorService executor = _u6dfu6e2u6e1u6e7u6e2.getExecutorService(activity);
             // Recreate the activity's executor when it is missing or already shut down
-            if (executor == null || _u6dfu6e6u6e5u6e4u6e3.isShutdown(executor)) {
-                activity.executorService = ExecutorHelper.create();
+            boolean recreated = ensureExecutor(activity);
+            // Only queue the action when switching into this type, or when the executor that would
+            // have run the earlier one is gone. Re-selecting the active type otherwise queues
+            // nothing, so the same work is not run twice.
+            if (previousType != BACKGROUND_EPG_TYPE || recreated) {
+                // The executor is fetched again so the one set by ensureExecutor is used.
+                _u6e0u6e5u6e4u6e0.execute(_u6dfu6e2u6e1u6e7u6e2.getExecutorService(activity), new LivePlayAction(activity, 3));
             }
-            // The executor is fetched again instead of reusing the local variable, which may still
-            // hold the null or shut-down executor replaced above.
-            _u6e0u6e5u6e4u6e0.execute(_u6dfu6e2u6e1u6e7u6e2.getExecutorService(activity), new LivePlayAction(activity, 3));
         }
     }
 }
